The search screen forgets every query as soon as it has been submitted. Someone who repeats a search, or comes back to the screen later, has to type the whole text again, which is slow on a phone keyboard. The screen should remember the last ten distinct searches across restarts and offer the matching ones under the search field while the user is in it, newest first. Choosing one should fill the field and run that search straight away. Submitting typed text, the empty-input hint and keywords passed in by other screens must keep working as they do now.

The submit path today is a straight line. submitSearch reads the field, trims it, checks that something is left, reads and trims it again and hands the result to performSearch, which passes it to the SearchFragment found by tag and hides the keyboard. Nothing along that path stores the query. The only trace is the text still sitting in searchInput, and that is replaced by the next thing the user types, so a repeated search means repeated typing.

The feature has three parts: keeping the queries, choosing which to offer, and showing them. I keep all three inside this activity, because it already owns the field, the submit logic and the keyboard handling. The fragment only needs to receive a query, exactly as it does now, so it should not have to know where that query came from.

For storage I use the activity's own private preferences. The order of the entries matters, because the newest must come first, and a preference string set gives no order. A JSON array in a single string keeps the order and copes with quotes, commas or any other character in a query, which a hand-made separator would not. The platform ships org.json, so no new dependency is needed. If the stored text cannot be parsed, the list starts empty and the next submitted search writes a fresh one; losing suggestions is no reason to stop the screen from opening.

I record a query in submitSearch, not in performSearch. submitSearch is where both the button and the keyboard action arrive, since SearchClickListener and SearchEditorListener call it, and it is the place that knows the text is trimmed and not empty. performSearch is public and takes any string, so recording there could store text that nobody entered in the field. Reading the text once into a local also removes the double trim, and the same value is then both searched and stored.

Take the input "  rock " with an empty history. Under the present lines the trimmed text is "rock", performSearch receives "rock", and nothing else remains. Under the new lines performSearch still receives "rock", and the history becomes a list holding just "rock". If "jazz" is submitted next, the list is "jazz", "rock". Whitespace-only input such as "   " still fails the emptiness check, so it reaches the hint toast and never touches the history.

Repeats need care. If "Rock" is submitted after "jazz" and "rock", a plain insertion would give three entries, two of which mean the same thing to the user. I remove any entry that matches without regard to case before inserting at the front, so the result is "Rock", "jazz" with the latest spelling kept. After that the tail is cut to ten entries. Ten is enough to be useful and small enough that filtering on each keystroke costs nothing noticeable.

The filter compares the trimmed field text with each stored query in lower case and keeps the ones that contain it. With "Rock" and "jazz" stored, typing "ro" offers "Rock", and an empty field offers both, because every string contains the empty one. I prefer containment to a prefix match so that a later word in a longer query can also bring it back. An entry equal to the typed text, ignoring case, is left out, since offering what is already in the field helps nobody. I lower-case with Locale.ROOT so the result does not depend on the device language.

For display, the obvious alternative is an AutoCompleteTextView, but searchInput is cast to EditText from the existing layout and is a public field that FocusRunnable and the test use. Swapping the widget would mean touching the layout, and its default threshold makes it awkward to show anything for an empty field. A ListPopupWindow anchored to the existing field gives the same look without changing the field. Its input method mode has to say that the keyboard is needed, so the user can go on typing while the list is open.

Three events have to refresh the list. A text change refilters it. A click on a field that already has focus opens it again. The first tap on an unfocused field is usually spent on taking focus and does not arrive as a click, so I also listen for focus. When focus leaves the field, the list closes. That fits FocusRunnable, which moves focus to the root layout and hides the keyboard after a keyword has been put in the field: an open list goes away with it.

The timing of the first text change is the main trap. onCreate binds the listeners and, as the header comment says, puts an incoming keyword back into the field afterwards, so the watcher fires while the activity has no window yet. Showing a popup at that moment would fail for lack of a window token. updateSuggestions therefore shows the list only when the field has focus and a window token, and otherwise closes it. The same condition covers text restored after a recreation, which probably also arrives before the window is attached.

Choosing an entry must not depend on the adapter after the text changes. Setting the text fires the watcher, which refills the adapter, so the chosen string is read first. Then the field is filled, the cursor goes to the end, and submitSearch runs as if the user had pressed the button. This keeps one path for every search from the field, and it moves the chosen entry to the front of the history at no extra cost.

The list also has to close at the right moments. performSearch closes it just before hiding the keyboard, so results are not covered, and that happens even when no fragment is found, as the keyboard hiding does today. An activity that goes away with a popup still open leaks its window, so I close it in onStop too. That covers leaving the screen, finishing and rotation alike. The adapter is always notified after it is refilled, even when the list is about to close, because a list view that sees its data change without notice throws.

The history is loaded in onCreate before the views are built, so the first refresh already has data. Because the preferences belong to this activity class, nothing that other screens store is affected. I leave out a way to clear the history: it would need a new text and a control on the screen, and it can follow separately. The header comment has to mention the stored queries and the closing of the list, or it would describe only half of what the screen does.

A test should submit "  rock ", then "jazz", then "Rock", and expect exactly "Rock" followed by "jazz", both in the live activity and in a newly created one. Submitting eleven distinct queries should drop the oldest. "   " should add nothing. With the field focused in a visible activity, typing "ro" should leave only "Rock" in the adapter, and choosing it should leave "Rock" in the field with the list closed. Starting with a keyword should open no list during onCreate. How the rows look against the app's theme still has to be checked on a device.

@@ -3,17 +3,23 @@
  * fl_container under its simple class name as tag. onCreate reads an optional keyword before
  * building the views, binds the listeners, adds the fragment only on a fresh start, and then puts
  * the keyword back into the field. performSearch finds the fragment by the same tag, passes it the
- * query and hides the keyboard.
+ * query, closes the suggestions and hides the keyboard. Submitted queries are kept, newest first,
+ * in the activity's private preferences and offered under the field while it has focus.
  */
 package fenvaro.youtube.music.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,10 +38,27 @@
 import unnamed.SearchEditorListener;
 import unnamed.SearchFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 搜索Activity
  */
 public class YoutubeSearchActivity extends AppCompatActivity {
+
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Submitted queries, newest first, without repeats that differ only in case.
+     */
+    public final List<String> recentSearches = new ArrayList<>();
+    public ArrayAdapter<String> suggestionAdapter;
+    public ListPopupWindow suggestionPopup;
 
     public View contentContainer;
     public ImageView backButton;
@@ -81,6 +104,39 @@
         }
     }
 
+    public final void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                recentSearches.add(entries.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the suggestions are lost; the next submitted search writes a fresh list.
+            recentSearches.clear();
+        }
+    }
+
+    public final void rememberSearch(String query) {
+        // Drops an older entry that differs at most in case, so a repeat moves to the front.
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
     public final void finishActivity() {
         finish();
     }
@@ -109,13 +165,16 @@
         rootLayout = (RelativeLayout) findViewById(R.id.rl_search_root_layout);
         // Needs contentContainer, so it must run after the views are found.
         applyTopMargin();
+        initSuggestions();
     }
 
     public final void submitSearch() {
         // The text is trimmed before the check, so whitespace-only input shows the hint toast. For
         // example, "  rock " is searched as "rock".
-        if (!searchInput.getText().toString().trim().isEmpty()) {
-            performSearch(searchInput.getText().toString().trim());
+        String query = searchInput.getText().toString().trim();
+        if (!query.isEmpty()) {
+            performSearch(query);
+            rememberSearch(query);
         } else {
             ActivityNavigator.showToast(this, getString(R.string.input_search_hint));
         }
@@ -129,12 +188,79 @@
         contentContainer.setLayoutParams(layoutParams);
     }
 
+    public final void initSuggestions() {
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(searchInput);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        // Keeps the keyboard usable while the list is open.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first: setText refills the adapter through the text watcher.
+                String query = suggestionAdapter.getItem(position);
+                searchInput.setText(query);
+                searchInput.setSelection(searchInput.length());
+                submitSearch();
+            }
+        });
+    }
+
+    public final void updateSuggestions() {
+        String typed = searchInput.getText().toString().trim();
+        String typedLower = typed.toLowerCase(Locale.ROOT);
+        suggestionAdapter.setNotifyOnChange(false);
+        suggestionAdapter.clear();
+        for (String recent : recentSearches) {
+            if (recent.toLowerCase(Locale.ROOT).contains(typedLower)
+                    && !recent.equalsIgnoreCase(typed)) {
+                suggestionAdapter.add(recent);
+            }
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        // The text can change during onCreate, before there is a window to attach the list to.
+        if (suggestionAdapter.isEmpty() || !searchInput.hasFocus()
+                || searchInput.getWindowToken() == null) {
+            suggestionPopup.dismiss();
+        } else {
+            suggestionPopup.show();
+        }
+    }
+
     public final void bindListeners() {
         // One listener serves both buttons.
         View.OnClickListener searchClickListener = new SearchClickListener(this);
         backButton.setOnClickListener(searchClickListener);
         submitButton.setOnClickListener(searchClickListener);
         searchInput.setOnEditorActionListener(editorActionListener);
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateSuggestions();
+            }
+        });
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateSuggestions();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestions();
+            }
+        });
     }
 
     @Override
@@ -142,6 +268,7 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.setStatusBarColor(this, R.color.theme_grey);
         readIntentKeyword();
+        loadRecentSearches();
         initViews();
         bindListeners();
         // After recreation, the fragment manager restores the tagged fragment, so it is added only
@@ -160,6 +287,14 @@
         if (searchFragment != null && searchFragment instanceof SearchFragment) {
             ((SearchFragment) searchFragment).search(query);
         }
+        suggestionPopup.dismiss();
         KeyboardHelper.hideKeyboard(this, searchInput);
     }
+
+    @Override
+    protected void onStop() {
+        // An open list would leak its window when the activity goes away.
+        suggestionPopup.dismiss();
+        super.onStop();
+    }
 }
